When a forward goes to many recipients, the confirmation dialog spells out every name, so the message becomes a long block that is hard to check. Show only the first ten names and, when some are left out, the total number of recipients. Shorter selections should read as they do today.

In the forward branch, selectComplete builds memberName by walking the whole of selectList and joining the names with '、', then hands the result to the dialog as its message. Nothing in that loop bounds the text, so its length grows with the selection. With three recipients it is a useful check. With sixty it is a wall of names, and it never states how many people are about to receive the message, which is what the user most needs to know at that size.

I cap the names at ten and, only when some are left out, add an ellipsis and the total in brackets. I prefer the total to the number omitted because it answers the question directly and needs no arithmetic. A worded suffix would need a new string resource, whereas a bare number needs no translation. The cap is a private constant: ChooseForwardActivity and the other screens that call selectComplete pass no arguments, so they need no change.

The separator test has to follow the capped count and not the list size. Otherwise the tenth name of a longer list would be followed by a stray '、' before the ellipsis. Take A, B and C: both the present and the new lines give 'A、B、C'. Take twelve people, A to L: the present lines give all twelve names, while the new ones give 'A、B、C、D、E、F、G、H、I、J…(12)'. An empty selection still gives an empty message, since the capped count is then zero and equals the list size.

Only the displayed text is shortened; selectList is read and never trimmed here, so no recipient is lost. The comment above the branch promises a list of the names, so it has to mention the cap. A test should pin the boundary: ten names appear in full with no suffix, and eleven show ten names followed by '…(11)'.

@@ -28,6 +28,11 @@
 	
 	public static final int SYNC_PERSON_FINISH = 1;
 	
+	/**
+	 * Most names the forward confirmation spells out before it shortens the list.
+	 */
+	private static final int MAX_FORWARD_NAMES = 10;
+	
 	protected boolean isSingleMode = false;
 	AlertDialogs dialog;
 	boolean needShow = true;
@@ -77,14 +82,19 @@
 	public void selectComplete(){
 		final ArrayList<ChatGroupMember> selectList = ChooseUtil.getInstance().getSelectList();
 		// Forwarding asks for confirmation and lists the names joined by '、'; for example, A, B
-		// and C become 'A、B、C'.
+		// and C become 'A、B、C'. At most MAX_FORWARD_NAMES names are listed.
 		if(ChooseUtil.getInstance().getSelectOperatorSort() == ChooseUtil.SelectOperatorSort.FORWARD){
 			String memberName = "";
-			for(int i = 0;i < selectList.size();++i){
+			int showCount = Math.min(selectList.size(), MAX_FORWARD_NAMES);
+			for(int i = 0;i < showCount;++i){
 				memberName += selectList.get(i).name;
-				if(i < selectList.size() - 1){
+				if(i < showCount - 1){
 					memberName += "、";
 				}
+			}
+			// A shortened list ends with the total number of recipients, such as '…(12)'.
+			if(selectList.size() > showCount){
+				memberName += "…(" + selectList.size() + ")";
 			}
 			AlertDialogs dialog = new AlertDialogs(curContext);
 			dialog.setTitle(getResources().getString(R.string.m03_confirm_forward));
